The station navigation tests only exercise the English list: Prev wraps from 0 to a hard-coded 7 and Next wraps back, and only Next is ever pressed while playing. The command that Play sends is read and thrown away unchecked. A wrap bug that only shows with the 16-station Korean list would pass unnoticed. So would Prev failing to restart playback, a step that moves from a saved station by more than one place, or navigation after a library pick not counting as playing. The tests should pin all of these down.

The test for Prev and Next launches in English, presses Prev once and expects "CBN Country Christmas" and a saved songNum of 7. It then presses Play, reads one command from MyService only to discard it, presses Next and checks that index 0 is saved and that a restart carries the first PLS station's URL and the "PLS" type. That is the only place in the class where the wrap and the restart-while-playing rule are checked.

This leaves several gaps. The wrap point is only tested at 7, the last index of the 8-station English list. The Korean test shows that the same activity switches to 16 stations. A wrap that stops at a fixed 7, or that uses the English length after a locale change, would still pass every check here. The Korean case must check the wrap at 15 against the longer list.

Second, only Next is pressed while playing. Prev is pressed while stopped, and the test checks that it sends nothing. Nothing shows that Prev, once playback runs, sends the new station's URL to MyService. If Prev updated the title and prefs but forgot the restart, the user would see one station and hear another, and no test would notice.

Third, the discarded command. The comment says it consumes the play command so that the next read sees only the restart. But the value is never looked at, so the test cannot tell whether Play sent anything or whether the activity believes it is playing. I want that read to be an assertion. The intent must be non-null and carry a radioUrl, activity.isPlaying must be true, and the play button must show the pause drawable. The library test already checks that pause icon with the same shadowOf call on the ImageButton.

Fourth, every step is tested from index 0 or 7, the two ends of the list. A station saved in the middle, as the Korean test does with 4, is only shown, never moved from. A step computed from the wrong base, for instance restarting from 0 instead of the saved index, only shows up if Prev and Next are pressed from that saved index. The Korean test already tells me two titles I can rely on. Index 4 is "극동방송", and the library pick shows that index 3 is "은혜의강가" with type "ETC" and URL StationData.stations[3][1].

Take a concrete case. In Korean, with songNum 4 saved, pressing Prev should show "은혜의강가" and save 3, with no command sent. Pressing Next should return to "극동방송" and 4. After Play, Prev should again show "은혜의강가" and save 3, and this time send a restart with radioUrl StationData.stations[3][1] and radioType "ETC". None of these steps is asserted anywhere in the class today.

For the Korean wrap I commit songNum 0 before launching. I do not know what Korean opens on with nothing saved, and the comment about index 0 only speaks of English. From 0, Prev must save 15 and send nothing. Next must save 0 and show the title seen at launch, so I never need to know the Korean title at 0. While playing, Prev to 15 must send StationData.stations[15][1], and Next back to 0 must send StationData.stations[0][1]. I check only the URL at those indices, not the type. The library pick only establishes "ETC" for index 3, and I do not want to guess the type of other rows. Taking the URL from stations[i][1] for Korean rests on the same pick test, which pairs index 3 with stations[3][1]. That pairing probably holds for every index, but it is the one inference these checks make.

A single wrap in each direction still lets a step of two pass in some cases. So for English I walk Next once per station and check that the saved index after step s is s modulo the list length. The walk ends back on "CBN Southern Gospel" at 0 and passes "CBN Country Christmas" just before. Prev does the same walk back, where step s gives (length minus s) modulo length. With 8 stations, Next from 0 gives 1, 2, … 7, 0 and Prev from 0 gives 7, 6, … 0. Since nothing plays during the walk, nextMyServiceIntent must still return null at the end.

The library pick test ends with the station switched and the pause icon shown. The note in that test says a pick also starts playback. Navigation right after a pick is where "playing" could easily be tracked apart from the icon. So I press Next there and expect "극동방송", a saved 4, and a restart carrying StationData.stations[4][1].

I considered bending the existing English test into a loop over both locales instead of writing separate tests. But the locale is chosen per test through @Config qualifiers, and no test in the class switches it halfway. Separate Korean tests with their own qualifier are the only way that fits how the class already works. I also keep the hard-coded 7 in the English test rather than replace it. Dropping it would loosen a check. Instead I add a second assertion that 7 equals StationData.extraStations.length minus 1, which ties the literal to the list it came from.

A few small helpers keep the new tests readable. One reads the saved songNum with the same -1 default the file already uses. One clicks a view by id, and one returns the resource id of the play button's drawable. They only wrap calls the file already makes in the same form. The existing tests stay as they are apart from the two sharpened places, so none of their checks change meaning.

One import is needed, assertNotNull, for the now-checked play command. Every other call already appears in the class: shadowOf, pref, nextMyServiceIntent, title, StationData's arrays and the activity's isPlaying field.

As for ordering, each test writes prefs with commit before launch where it relies on a saved index. This matches the existing Korean test, so the activity reads the value during setup. The English walk relies on no saved songNum, as the first English test does.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -49,6 +50,20 @@
 
     int visibility(Activity activity, int id) {
         return activity.findViewById(id).getVisibility();
+    }
+
+    /** The saved station index, or -1 when none is saved. */
+    int savedSongNum() {
+        return pref().getInt("songNum", -1);
+    }
+
+    void click(Activity activity, int id) {
+        activity.findViewById(id).performClick();
+    }
+
+    /** The resource id of the drawable the play button shows. */
+    int playIcon(Activity activity) {
+        return shadowOf(((android.widget.ImageButton) activity.findViewById(R.id.btnPlay)).getDrawable()).getCreatedFromResId();
     }
 
     @Test
@@ -99,18 +114,51 @@
     }
 
     @Test
+    @Config(qualifiers = "ko")
+    public void koreanPrevAndNextMoveFromTheSavedStation() {
+        pref().edit().putInt("songNum", 4).commit();
+        MainActivity activity = launch();
+        click(activity, R.id.btnPrev);
+        // Prev from the saved index 4 goes to 3, not to either end of the list.
+        assertEquals("은혜의강가", title(activity));
+        assertEquals(3, savedSongNum());
+        assertNull(nextMyServiceIntent());
+        click(activity, R.id.btnNext);
+        assertEquals("극동방송", title(activity));
+        assertEquals(4, savedSongNum());
+        assertNull(nextMyServiceIntent());
+
+        click(activity, R.id.btnPlay);
+        Intent play = nextMyServiceIntent();
+        assertEquals(StationData.stations[4][1], play.getStringExtra("radioUrl"));
+        click(activity, R.id.btnPrev);
+        // While playing, Prev restarts with the new station just as Next does.
+        assertEquals("은혜의강가", title(activity));
+        assertEquals(3, savedSongNum());
+        Intent restart = nextMyServiceIntent();
+        assertEquals(StationData.stations[3][1], restart.getStringExtra("radioUrl"));
+        assertEquals("ETC", restart.getStringExtra("radioType"));
+    }
+
+    @Test
     public void prevAndNextWrapAndRestartOnlyWhilePlaying() {
         MainActivity activity = launch();
         activity.findViewById(R.id.btnPrev).performClick();
         // Prev from index 0 wraps to the last index, 7 of 8, and saves it.
         assertEquals("CBN Country Christmas", title(activity));
         assertEquals(7, pref().getInt("songNum", -1));
+        assertEquals(StationData.extraStations.length - 1, savedSongNum());
         // While not playing, changing station sends no command to MyService.
         assertNull(nextMyServiceIntent());
 
         activity.findViewById(R.id.btnPlay).performClick();
-        // Consumes the play command, so the next read sees only the restart.
-        nextMyServiceIntent();
+        // The play command is read here, so the next read sees only the restart; it must carry a
+        // station URL, and Main must count itself as playing and show the pause icon.
+        Intent play = nextMyServiceIntent();
+        assertNotNull(play);
+        assertNotNull(play.getStringExtra("radioUrl"));
+        assertTrue(activity.isPlaying);
+        assertEquals(R.drawable.pause, playIcon(activity));
         activity.findViewById(R.id.btnNext).performClick();
         // Next from 7 wraps to 0; while playing, the new station's URL and type are sent again.
         assertEquals("CBN Southern Gospel", title(activity));
@@ -118,6 +166,56 @@
         Intent restart = nextMyServiceIntent();
         assertEquals(StationData.plsStations[0][1], restart.getStringExtra("radioUrl"));
         assertEquals("PLS", restart.getStringExtra("radioType"));
+    }
+
+    @Test
+    public void nextAndPrevStepOnePlaceThroughEveryEnglishStation() {
+        MainActivity activity = launch();
+        int count = StationData.extraStations.length;
+        for (int step = 1; step <= count; step++) {
+            click(activity, R.id.btnNext);
+            // Each Next moves exactly one place, and the last one wraps back to index 0.
+            assertEquals(step % count, savedSongNum());
+            if (step == count - 1) {
+                assertEquals("CBN Country Christmas", title(activity));
+            }
+        }
+        assertEquals("CBN Southern Gospel", title(activity));
+        for (int step = 1; step <= count; step++) {
+            click(activity, R.id.btnPrev);
+            // Prev walks the same list backwards, wrapping first from 0 to the last index.
+            assertEquals((count - step) % count, savedSongNum());
+        }
+        assertEquals("CBN Southern Gospel", title(activity));
+        // Nothing played during the walk, so no command reached MyService.
+        assertNull(nextMyServiceIntent());
+    }
+
+    @Test
+    @Config(qualifiers = "ko")
+    public void prevAndNextWrapAcrossTheLongerKoreanList() {
+        pref().edit().putInt("songNum", 0).commit();
+        MainActivity activity = launch();
+        String first = title(activity);
+        click(activity, R.id.btnPrev);
+        // Korean has 16 stations, so Prev from index 0 lands on 15, not on English's 7.
+        assertEquals(15, savedSongNum());
+        assertEquals(StationData.extraStations.length - 1, savedSongNum());
+        assertNull(nextMyServiceIntent());
+        click(activity, R.id.btnNext);
+        assertEquals(0, savedSongNum());
+        assertEquals(first, title(activity));
+
+        click(activity, R.id.btnPlay);
+        assertNotNull(nextMyServiceIntent());
+        click(activity, R.id.btnPrev);
+        // While playing, both wraps restart on the station they land on.
+        assertEquals(15, savedSongNum());
+        assertEquals(StationData.stations[15][1], nextMyServiceIntent().getStringExtra("radioUrl"));
+        click(activity, R.id.btnNext);
+        assertEquals(0, savedSongNum());
+        assertEquals(first, title(activity));
+        assertEquals(StationData.stations[0][1], nextMyServiceIntent().getStringExtra("radioUrl"));
     }
 
     @Test
@@ -142,6 +240,14 @@
         assertEquals(StationData.stations[3][1], play.getStringExtra("radioUrl"));
         assertEquals("ETC", play.getStringExtra("radioType"));
         assertEquals(R.drawable.pause, shadowOf(((android.widget.ImageButton) activity.findViewById(R.id.btnPlay)).getDrawable()).getCreatedFromResId());
+
+        // Playback started by the pick counts as playing, so Next restarts on the following
+        // station.
+        click(activity, R.id.btnNext);
+        assertEquals("극동방송", title(activity));
+        assertEquals(4, savedSongNum());
+        Intent restart = nextMyServiceIntent();
+        assertEquals(StationData.stations[4][1], restart.getStringExtra("radioUrl"));
     }
 
     @Test
